When someone confirms coupons for a course, the screen hands back the plain sum of the selected prices as the discount, even when that sum is larger than the course's own fee. A course costing 12 with coupons worth 15 therefore comes back with a discount of 15, which is more than there is to pay. The returned discount should never exceed the course fee that the screen was opened with. Smaller discounts, the recorded coupon selection and the returned position should stay as they are, and the price should still be read as a whole number.

The confirm action adds up CouponUtils.getSelectedPrice for adapter1 to adapter4 and passes that sum straight to createResultData as the price. Nothing in that calculation looks at what the course costs. The screen does know the cost, because onCreate reads a totalMoney extra, and PackagePayActivity passes the course's fee as the first argument of getExtras. The limit is therefore already available when the discount is computed and simply goes unused.

Take a totalMoney of 12.0 and lists that contribute 10, 0, 5 and 0. The present lines compute 15 and return 15, and PackagePayActivity turns that into 15.0 through getPrice. If it then subtracts the price from the fee, which is probable but still has to be checked, that course contributes a negative amount and eats into whatever else is being paid for. With the limit in place the same selection returns 12. With a totalMoney of 20.0, both the present and the new calculation return 15.

I want the limit here rather than in the caller. This screen produces the discount for exactly one course and holds that course's fee at the same moment, so any caller that reads the result with getPrice gets a usable value without repeating the rule. I also keep the rule out of createResultData, which only packs two values into an Intent. Its signature has no fee, and adding one would change a public function for no gain.

The awkward part is the type. totalMoney is a Double, while the price travels as an Int extra and getPrice returns an Int. Returning a Double would express a fee of 9.5 exactly, but it would change the type of the stored extra and of a public function that other code may use. I keep the Int and round the fee down with toInt. For a totalMoney of 9.5 and coupons worth 15, the present lines return 15 and the new ones return 9, which leaves 0.5 to pay. Rounding up would return 10 and exceed the fee again, which is the very thing I am trying to stop.

Rounding down has one consequence worth stating: a fee below 1 yields a discount of 0, even with coupons selected. That is consistent with a discount in whole units that may not exceed the fee. The value 0 is already possible today when nothing is selected, and it is also what getPrice gives when the extra is missing, so callers gain no new kind of value to handle. The comment on getPrice should mention this extra case, though, since it currently explains 0 only as a missing price.

The bind call stays untouched. It runs before the price is computed and records which coupons the user chose for the course, and that choice remains the same when their combined value is too high. Dropping coupons until the sum fits would mean deciding on the user's behalf which ones to give up, and these lines offer no basis for that decision. The limit therefore affects only the number that is returned, along with the "price -> " debug line, which prints that same number.

I put the rule in a small function, capPrice, in the companion object next to getPrice. It takes the selected sum and the fee and uses coerceAtMost from the standard library, so it needs no import. The arithmetic can then be tested without starting the activity or filling any adapters. The file's opening comment and the one on createResultData should also say that the price is limited, because a reader would otherwise assume it is the raw sum.

A test should pin down a sum below the fee, a sum equal to it and a sum above it: 15 against 20.0 gives 15, 15 against 15.0 gives 15, and 15 against 12.0 gives 12. It should also cover the fractional cases, where 15 against 9.5 gives 9 and 15 against 0.5 gives 0, because those fix the rounding direction. A selection worth 0 must stay 0 whatever the fee is.

@@ -3,8 +3,9 @@
  * screen that launched it. onCreate reads the course, position, code and totalMoney extras written
  * by getExtras, builds the model from them and passes the four adapters to the view model as
  * parameters. The title's confirm action gathers the selected coupon ids, binds them to the course
- * id in CouponUtils, and sums the selected prices. It then sets a RESULT_OK result holding that
- * price and the position, which the caller reads with getPrice and getPosition.
+ * id in CouponUtils, and sums the selected prices. The sum is limited to the course's totalMoney,
+ * so the discount never exceeds what the course costs. It then sets a RESULT_OK result holding the
+ * limited price and the position, which the caller reads with getPrice and getPosition.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -78,12 +79,15 @@
             // Records the chosen ids under the course id, converted to Int.
             CouponUtils.getInstance().bind(viewModel.model.course.id.toInt(), couponIds)
 
-            // The discount is the sum of the selected prices across all four lists: for example,
-            // 10 + 0 + 5 + 0 gives 15.
-            val price = CouponUtils.getSelectedPrice(viewModel.adapter1!!.items) +
+            // The selected prices are summed across all four lists: for example, 10 + 0 + 5 + 0
+            // gives 15.
+            val selectedPrice = CouponUtils.getSelectedPrice(viewModel.adapter1!!.items) +
                     CouponUtils.getSelectedPrice(viewModel.adapter2!!.items) +
                     CouponUtils.getSelectedPrice(viewModel.adapter3!!.items) +
                     CouponUtils.getSelectedPrice(viewModel.adapter4!!.items)
+            // The coupons can be worth more than the course, but the discount must not be. All
+            // chosen coupons stay bound above, only the returned price is limited.
+            val price = capPrice(selectedPrice, totalMoney)
             LogUtil.d("price -> " + price)
             // The position is returned so the caller knows which row the price belongs to.
             setResult(Activity.RESULT_OK, createResultData(price, viewModel.model.position))
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The keys "price" and "position" must match getPrice and getPosition.
+     * The keys "price" and "position" must match getPrice and getPosition. The price is stored as
+     * given, so it has to be limited with capPrice beforehand.
      */
     fun createResultData(price: Int, position: Int): Intent {
         val data = Intent()
@@ -116,8 +121,22 @@
             return extras
         }
 
+        /**
+         * Limits the sum of the selected coupon prices to what the course costs.
+         *
+         * The price is returned in whole units, so totalMoney is rounded down. Rounding up would
+         * let the discount exceed the cost again: for example, 15 against 9.5 gives 9, not 10.
+         */
+        fun capPrice(selectedPrice: Int, totalMoney: Double): Int {
+            return selectedPrice.coerceAtMost(totalMoney.toInt())
+        }
+
+        /**
+         * Reads the discount for the course, which is never more than the course costs.
+         */
         fun getPrice(data: Intent): Int {
-            // Gives 0 when no price was returned.
+            // Gives 0 when no price was returned, and also when nothing was selected or the course
+            // costs less than one whole unit.
             return data.getIntExtra("price", 0)
         }
 
